Every button in the normal button dialog closes the dialog before its listener runs, and callers have no way to change that. This makes the dialog unusable when a button has to check something first, for example a confirm action that may be rejected and should leave the dialog open with its message still showing. The only workaround is to rebuild or re-show the dialog from inside the listener. Callers should be able to say, per button or for all buttons at once, that a click keeps the dialog open. Existing dialogs must keep closing on click exactly as they do now.

Today the three click handlers set up in initViews are identical apart from which listener they read. Each one enters the click instrumentation, calls dismiss(), then calls leftListener, centerListener or rightListener if it is not null, and leaves the instrumentation. The dismissal is unconditional and always happens before the listener, so by the time any caller code runs the dialog is already on its way out.

That order is right for the common case, where a button simply means "OK" or "Cancel" and the listener does follow-up work elsewhere. It is wrong for any button whose listener might decide the action cannot go ahead. With the current lines such a listener has no good option: it can call show() again, which probably flickers and loses nothing only because the views keep their text, or it can call setDialogData again, which re-runs show() and reapplies every part of the layout. Neither is something a caller should have to do to keep a dialog on screen.

What I want is a per-button switch, read at click time, that decides whether the handler dismisses before calling the listener. The default has to stay "dismiss", because NormalDialogBuilder and the dialog factory both build dialogs through setDialogData, setDialogButtonsPair and setDialogButtonsLeftAligned and rely on a click closing the dialog. I keep three private booleans, dismissOnLeftClick, dismissOnCenterClick and dismissOnRightClick, all starting at true, next to the listener fields they belong with.

I expose them through setBtnLeftDismissOnClick, setBtnCenterDismissOnClick and setBtnRightDismissOnClick, named after the existing setBtnLeftText and setBtnRightVisibility family so they read naturally beside them, plus setDismissOnButtonClick that sets all three at once for the case where every button should validate. Unlike the view setters in this class, these do not need a null check on a view, because they only write a field; they work before initViews has run and before or after setDialogData.

I considered making the choice part of setDialogData's signature, but that method already takes eight arguments, both pair helpers and both callers pass positional arguments to it, and adding three more booleans would either break those calls or force new overloads for every helper. The class already has the pattern of configuring behaviour with separate setters that setDialogData then respects, as setContentGravity and setMaxLines do, so separate setters fit better.

Another option the code suggests is to let the listener return a boolean saying whether to dismiss. ButtonClickListener is defined elsewhere and its onButtonClick is probably void, since the handlers ignore any result; changing its signature would touch every implementation in the program. A flag on the dialog leaves the listener type alone.

I also stop repeating the dismiss-then-call logic three times. A small protected method, handleButtonClick, takes the clicked view, the listener and the dismiss flag, calls dismiss() only when the flag is true, and then calls the listener if it is not null. Each onClick keeps its own NBSActionInstrumentation enter and exit calls around it, because those pass `this`, the anonymous OnClickListener, and moving them into the helper would change what gets passed. The order inside stays the same: dismiss first, then the listener, so with the default flags nothing a listener observes changes.

Take a dialog built through setDialogButtonsPair with left text "Cancel", right text "Submit" and a right listener that checks some input. Under the present lines, tapping "Submit" with bad input calls dismiss() and then the listener, so the dialog is gone before the listener learns the input is bad. Under the new lines, after setBtnRightDismissOnClick(false), the same tap skips dismiss(), the listener runs with the dialog still showing, can update the message or leave it as is, and calls dismiss() itself once the input is good. Tapping "Cancel" still dismisses first and then calls the left listener, because its flag is still true.

A second case: a caller does nothing new. All three flags are true, handleButtonClick calls dismiss() and then the listener, exactly as the inlined code did, and a null listener still means the click only dismisses.

The interesting edge case is a button with its flag set to false and no listener. The handler then neither dismisses nor calls anything, so the button does nothing visible. I do not treat that as an error; it is what the caller asked for, and guessing a fallback would be surprising. I do correct the comment at the end of setDialogData, which currently says a null listener means a click only dismisses the dialog; that stops being true for a button told not to dismiss, and the comment now says so.

The flags are deliberately not reset by setDialogData. The comment on the new fields says this, in the same way the class already lets contentGravity and maxLines persist across calls. A dialog reused with new text therefore keeps the button behaviour it was given, which matches how the rest of the configuration behaves in this class. Back-press or touching outside probably still cancels the dialog through the base class regardless of these flags; they only govern the three buttons.

The class comment at the top currently states that each button's handler dismisses the dialog first and then calls its listener. That becomes conditional, so I reword it to say the dismissal happens unless the button has been set to keep the dialog open. Nothing else in that comment changes meaning: the pair helpers still pass null for the center, and setDialogData still hides empty parts.

Nothing else in the file needs to change. The layout id, initViews' view lookups, the visibility handling in setDialogData and both pair helpers stay as they are. Because handleButtonClick is protected rather than private, a subclass that adds its own buttons can reuse the same behaviour, which matches the protected fields for the buttons and listeners already in this class.

A test should pin down four things. With default flags, clicking each button calls dismiss() before the listener, and a null listener leaves only the dismissal. With a button's flag set to false, dismiss() is not called and the listener still is, so the dialog remains showing. With setDismissOnButtonClick(false) followed by setBtnLeftDismissOnClick(true), only the left button dismisses. Finally, setting a flag before setDialogData and then calling setDialogData again keeps the flag, since setDialogData only replaces the listeners and leaves the dismiss choices alone.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a scrollable message and up to three buttons (left, center, right)
  * separated by dividers. setDialogData shows the dialog, hides every part whose string is empty,
  * applies the stored content gravity and line limit to the message, and stores one listener per
- * button. Each button's handler dismisses the dialog first and then calls its listener if one is
- * set. Both pair helpers pass null for the center, so those dialogs show at most the left and
+ * button. Each button's handler dismisses the dialog first, unless that button has been set to
+ * keep the dialog open, and then calls its listener if one is set. Both pair helpers pass null
+ * for the center, so those dialogs show at most the left and
  * right buttons.
  */
 package com.melvenix.android.dailog;
@@ -28,6 +29,15 @@
 	protected ButtonClickListener rightListener = null;
 
 	/**
+	 * Whether a click on each button dismisses the dialog before its listener is called. All
+	 * default to true. setDialogData does not touch them, so they keep their value when the same
+	 * dialog is filled again.
+	 */
+	private boolean dismissOnLeftClick = true;
+	private boolean dismissOnCenterClick = true;
+	private boolean dismissOnRightClick = true;
+
+	/**
 	 * This is applied to the message only inside setDialogData, so setContentGravity must be
 	 * called before that method to have any effect.
 	 */
@@ -65,10 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dismiss();
-				if (leftListener != null) {
-					leftListener.onButtonClick(v);
-				}
+				handleButtonClick(v, leftListener, dismissOnLeftClick);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -78,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dismiss();
-				if (centerListener != null) {
-					centerListener.onButtonClick(v);
-				}
+				handleButtonClick(v, centerListener, dismissOnCenterClick);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -91,10 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dismiss();
-				if (rightListener != null) {
-					rightListener.onButtonClick(v);
-				}
+				handleButtonClick(v, rightListener, dismissOnRightClick);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -106,6 +107,39 @@
 
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Decides whether a click on the left button dismisses the dialog before its listener runs.
+	 * The default is true. With false the dialog stays open and the listener has to call dismiss
+	 * itself when it is done. The value is read at click time, so it may be set before or after
+	 * setDialogData.
+	 */
+	public void setBtnLeftDismissOnClick(boolean dismiss) {
+		dismissOnLeftClick = dismiss;
+	}
+
+	/**
+	 * Same as setBtnLeftDismissOnClick, for the center button.
+	 */
+	public void setBtnCenterDismissOnClick(boolean dismiss) {
+		dismissOnCenterClick = dismiss;
+	}
+
+	/**
+	 * Same as setBtnLeftDismissOnClick, for the right button.
+	 */
+	public void setBtnRightDismissOnClick(boolean dismiss) {
+		dismissOnRightClick = dismiss;
+	}
+
+	/**
+	 * Applies the same dismiss behaviour to all three buttons at once.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnLeftClick = dismiss;
+		dismissOnCenterClick = dismiss;
+		dismissOnRightClick = dismiss;
 	}
 
 	/**
@@ -213,7 +247,7 @@
 			messageView.setMaxLines(maxLines);
 		}
 		// The listeners are stored last; null for a button means a click on it only dismisses the
-		// dialog.
+		// dialog, or does nothing at all if that button has been set not to dismiss.
 		leftListener = listenerLeftSet;
 		centerListener = listenerCenterSet;
 		rightListener = listenerRightSet;
@@ -250,6 +284,20 @@
 		}
 	}
 
+	/**
+	 * Shared click handling for the buttons. When dismissFirst is false the dialog stays open and
+	 * the listener decides whether to call dismiss itself.
+	 */
+	protected void handleButtonClick(View v, ButtonClickListener listener,
+			boolean dismissFirst) {
+		if (dismissFirst) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onButtonClick(v);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mydialog_btn_normal;
